Clearing the stored wireless loggers leaves the panel showing the old names. The list still offers loggers that the control has just been told to forget, and Connect will still try to reach them. Connect is also usable when nothing is selected, for instance when no loggers are known, and then asks the control to connect to nothing. After a clear, the panel should show what the control still knows. Connect should be available only while a logger is selected, even when the owner switches the buttons on, and should still stay off after a connection request until then.

The panel takes the map from the control, copies its values into a Vector and hands that to the JList. That copy is never renewed. The clear button's listener calls clearWirelessList on the control and stops there, and its own comment admits that the JList keeps the snapshot it was built with. So the two drift apart at the very moment the user asks for the names to go away.

The stale rows are more than a cosmetic matter, because Connect works from the list and not from the map. Its listener passes getSelectedLogger() to connectToWirelessLogger, and getSelectedLogger reads the selected value of the JList. After a clear the first row is normally still selected, so one more press sends the control a name it has just been told to drop.

The second weakness sits beside it. The constructor preselects index 0, and its comment says that with an empty list JList ignores the index and getSelectedLogger returns null. Nothing acts on that null. Connect stays enabled, as a new JButton is, and pressing it calls connectToWirelessLogger(null). The same happens with a full list if the user takes the selection away with a ctrl-click. I don't know how the control treats null, but the panel should not be asking.

I treat these as one problem, since mending only the first makes the second common. If the list empties after a clear and Connect remains on, every clear leaves an enabled button with no target. The state I want is simple to put: the list shows what the control knows, and Connect is on only when there is a selected logger and the owner has not switched it off.

For the list, I ask the control for its map again after clearWirelessList and refill the JList from the answer. The alternative is to hand the JList an empty Vector directly. That is shorter, but it makes the panel assert a result instead of reporting one. If the control ever keeps an entry, the re-read shows it. It also works whether the control empties its map in place or swaps in a new one, because the field is assigned afresh.

The re-read does assume that clearWirelessList has finished its work on the map by the time it returns. That is probably so for a plain clear, but it still has to be checked in LogbookControl. Were the clearing to happen later on another thread, the refill would pick up the old names and the panel would look as it does today.

Filling the list and preselecting the first row belong together, so I put them in one private method, showKnownLoggers, used both by the constructor and after a clear. It calls setListData, which replaces the model and clears the selection, and then setSelectedIndex(0). The constructor therefore starts from a bare JList, sets the renderer and the listener as before, and fills it last. The rows, their order and the initial selection come out as they do now.

For the button, the existing selection listener is the natural hook. At present it only copies the selected value into a local variable that nobody reads. It now calls updateConnectButton, which enables Connect when connectAllowed is true and getSelectedLogger() is not null. A refill that loses the selection fires the same listener, so the clear path needs no special handling of the button.

A plain setEnabled from the selection listener would break something that works. After a press, Connect goes off, and only a later setButtonsEnabled(true) brings it back. If the listener looked at the selection alone, clicking another row during a connection attempt would turn Connect on again. That is why I keep the owner's permission in a field of its own: it starts true, goes false on a press and takes whatever setButtonsEnabled passes.

There is an ordering trap in the constructor. The list is filled before the buttons are made, so the preselection fires the listener while connect is still null. updateConnectButton checks for that, and the constructor calls it once more after the button listeners are attached, which settles the initial state. The same check covers setButtonsEnabled being called early, a case that method already guards against. I leave its handling of clearList alone.

Take a map holding "Roof" and "Cellar", with "Roof" first in iteration order. Today, pressing clear leaves both rows in place with "Roof" selected, and Connect then passes "Roof" to the control. With the new lines, the map read back is empty, the JList has no rows, the selection is gone and Connect is off. If the control still returned "Cellar", that row would appear, be selected, and be the name Connect passes on.

Now take a panel built from an empty map. Today the selected value is null, Connect is enabled and a press passes null on. With the new lines Connect starts disabled, since true && false is false. WelcomeDialog forwards its own flag to setButtonsEnabled, and this is the one difference it can notice: setButtonsEnabled(true) with nothing selected leaves Connect off, where it used to switch it on. The permission is remembered, so picking a row later is enough to enable the button. With a logger selected, true and false act as before.

Several comments stop being true and have to follow. The file header says the map is read once, the field comment repeats it, and the notes on the snapshot and on the clear listener describe the behaviour I am removing. The snapshot note itself is still worth having, so it moves to the method that does the copying. The description text mentioned in the header is still chosen in the constructor, and I leave that choice outside this work. The clear button also stays usable on an empty list, where a second press simply asks the control to clear again.

A test should build the panel with a control holding two names, press clear, and check that the JList is empty and Connect is disabled. It should check that an empty map gives a disabled Connect, that setButtonsEnabled(true) does not change this, and that removing and restoring the selection switches the button off and on. Finally, after a press of Connect, choosing another row must leave it off until setButtonsEnabled(true) arrives. That last case is the one a simpler solution would get wrong.

@@ -1,10 +1,11 @@
 /*
  * Builds a Swing panel that lists the wireless loggers known to the LogbookControl, with one
- * button that connects to the selected logger and one that clears the stored list. The constructor
- * reads the control's map once and shows its values in a JList. It picks the description text by
- * whether the map is empty and lays the parts out with a JGoodies FormLayout placed inside a
- * GridBagLayout panel. Connect passes the current list selection to the control and then disables
- * itself; setButtonsEnabled lets the owner switch both buttons back on or off.
+ * button that connects to the selected logger and one that clears the stored list. The control's
+ * map is read in the constructor and again after a clear, and its values are shown in a JList. The
+ * constructor picks the description text by whether the map is empty and lays the parts out with a
+ * JGoodies FormLayout placed inside a GridBagLayout panel. Connect passes the current list
+ * selection to the control and then disables itself; setButtonsEnabled lets the owner switch both
+ * buttons back on or off, but Connect is only ever on while a logger is selected.
  */
 package uk.co.cyderix.logbookGraphing.ui.welcomeDialogs;
 
@@ -52,11 +53,18 @@
 	JDiscFrame parent;
 	
 	/**
-	 * Only the String values of this map are shown, so the key type is left open; it is read once,
-	 * in the constructor.
+	 * Only the String values of this map are shown, so the key type is left open; it is read in the
+	 * constructor and again after the stored list has been cleared.
 	 */
 	HashMap<?, String> knownWirelessLoggers;
 	LogbookControl logbookControl;
+	
+	/**
+	 * Whether Connect may be used at all. It goes false when a connection is requested and otherwise
+	 * follows setButtonsEnabled. It is kept apart from the button's own state, because the button
+	 * also needs a selected logger before it comes on.
+	 */
+	private boolean connectAllowed = true;
 	
 	public KnownWirelessLoggersDialog(JDiscFrame parent, final LogbookControl logbookControl)
 	{
@@ -80,22 +88,17 @@
 		descriptionArea.setEditable(false);
 		descriptionArea.setBackground(getBackground());
 		
-		// The values are copied into a Vector, so the list shows a snapshot in the HashMap's
-		// iteration order, which is unspecified; later changes to the control's map do not appear
-		// here.
-		headerList = new JList(new Vector(knownWirelessLoggers.values()));
+		headerList = new JList();
 		headerList.setCellRenderer(new WirelessLoggerCellRenderer());
 		headerList.setVisible(true);
 		headerList.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
-				if (headerList.getSelectedValue() != null) {
-					String loggerName = (String)headerList.getSelectedValue();
-				}
+				// The selection can also go away, by a ctrl-click or when the list is refilled,
+				// and Connect then has no target.
+				updateConnectButton();
 			}
 		});
-		// Preselects the first logger so Connect has a target at once; when the list is empty
-		// JList ignores the out-of-range index, and getSelectedLogger then returns null.
-		headerList.setSelectedIndex(0);
+		showKnownLoggers();
 		layout = new FormLayout(WELCOME_DIALOG_COLUMNS,
         		WELCOME_DIALOG_ROWS);
 		builder = new PanelBuilder(layout);
@@ -126,33 +129,42 @@
 		connect.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				logbookControl.connectToWirelessLogger(getSelectedLogger());
-				// Nothing here turns Connect back on; only a later setButtonsEnabled(true) does.
-				connect.setEnabled(false);
+				// Picking another logger does not turn Connect back on; only a later
+				// setButtonsEnabled(true) does.
+				connectAllowed = false;
+				updateConnectButton();
 			}
 		});
 		
 		clearList.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Only the control's list is cleared; the JList keeps the snapshot it was built
-				// with.
 				logbookControl.clearWirelessList();
+				// The control is asked again, rather than the JList just being emptied, so the
+				// panel shows what the control really knows after the clear.
+				knownWirelessLoggers = logbookControl.getKnownWirelessLoggersList();
+				showKnownLoggers();
 			}
 		});
+		
+		// The list was filled before the buttons were made, so Connect has to catch up with the
+		// selection once here.
+		updateConnectButton();
 
 		System.out.println("KnownWirelessLoggersDialog end");
 
 	}
 	
 	/**
-	 * Turns buttons on/off
+	 * Turns buttons on/off. With no logger selected Connect stays off even when b is true, and
+	 * comes on as soon as a logger is picked.
 	 * @param b boolean
 	 */
 	public void setButtonsEnabled(boolean b)
 	{
-		// Null checks guard calls made before the buttons exist.
-		if (connect != null) {
-			connect.setEnabled(b);
-		}
+		// Both buttons are checked for null, which guards calls made before they exist; for Connect
+		// the check is in updateConnectButton.
+		connectAllowed = b;
+		updateConnectButton();
 		
 		if (clearList != null) {
 			clearList.setEnabled(b);
@@ -173,6 +185,31 @@
 	}
 	
 	/**
+	 * Fills the list from knownWirelessLoggers. The values are copied into a Vector, so the list
+	 * shows a snapshot in the HashMap's iteration order, which is unspecified; later changes to the
+	 * control's map do not appear until this is called again.
+	 */
+	private void showKnownLoggers() {
+		// New data drops the old selection, and the selection listener then updates Connect.
+		headerList.setListData(new Vector(knownWirelessLoggers.values()));
+		// Preselects the first logger so Connect has a target at once; when the list is empty
+		// JList ignores the out-of-range index, and getSelectedLogger then returns null.
+		headerList.setSelectedIndex(0);
+	}
+	
+	/**
+	 * Connect is on only while it is allowed and a logger is selected, so the control is never asked
+	 * to connect to nothing.
+	 */
+	private void updateConnectButton() {
+		// The first selection is made before the buttons exist.
+		if (connect != null) {
+			connect.setEnabled(connectAllowed && getSelectedLogger() != null);
+		}
+	}
+	
+	/**
+	 * Returns null when no logger is selected.
 	 * The cast holds because the list model was filled from the map's String values.
 	 */
 	private String getSelectedLogger() {
